In this list, a screen reader user hears the same button caption in every row, with no hint of whose subscription it changes. The clickable profile photo gets no description from the author it belongs to either. When read aloud, each row's photo and its subscribe and unsubscribe buttons should identify the author, including after rows are recycled. What is displayed and what a tap does should stay the same.

Today bind puts data.author into userNameView and into nothing else. The comment below that line says all four views share one listener, and only one of the two buttons is visible at a time, so a row has three touch targets, but only the name itself says who the row is about. The two buttons are TextViews, and unless the layout gives them a description, a screen reader falls back on their own text, which is probably the same in every row. The photo is an ImageView with no text to fall back on. Someone moving from button to button therefore cannot tell which author a button belongs to.

The author is already at hand in bind, so I set the spoken descriptions there, right after the name. The photo takes data.author as it is. Each button gets its own caption, a comma and the author. I read the caption from the button instead of writing the words in Java, because that keeps whatever language the caption is in and needs no new string resource. The caption comes first so that the spoken label starts with the words on the button, which also helps voice control. I considered describing the whole row once on itemView, but the targets are activated separately, and a row description would still leave each button anonymous when it has focus.

Take a row whose author is "Anna" and a button captioned "Subscribe". At present bind gives the button no description, so the reader would say just "Subscribe", and the photo gets none from bind. With the new lines the button's description is "Subscribe, Anna" and the photo's is "Anna". The visible text stays "Subscribe", since only the content description is set.

Recycling is the case to be careful with. The label is built from getText, never from the previous description, so rebinding the same holder from "Anna" to "Ben" gives "Subscribe, Ben" and does not pile names up. If the next author is null or empty, the button's description is reset to null, so the reader goes back to the caption and Anna's name does not linger. A button with no caption is left untouched, because a bare author name would not say what the button does. Both buttons are labelled on every bind, whichever of them is showing. The photo and the name will both speak the author, which I accept because both are clickable targets. If the layout already sets descriptions on these views, the new ones replace them, so that still has to be checked.

IxtaRexAdapter creates the holder from the item view and calls bind with the data and a listener; both signatures stay as they are, so it needs no change. A test should bind one holder to "Anna", then to "Ben", then to a null author, checking the descriptions of the photo and both buttons each time, and that the button text never changes. A further case with an empty caption should confirm that the button's existing description survives.

@@ -64,6 +64,22 @@
                 .into(userPhotoView);
     }
 
+    // Sets what a screen reader says for a button: its visible caption followed by the author, so
+    // that the same button can be told apart from row to row.
+    private void describeButton(TextView button, CharSequence author) {
+        CharSequence caption = button.getText();
+        if (TextUtils.isEmpty(caption)) {
+            // The author alone would not say what the button does; keep the description it has.
+            return;
+        }
+        if (TextUtils.isEmpty(author)) {
+            // Clears the label of an earlier bind, so the reader falls back to the caption.
+            button.setContentDescription(null);
+            return;
+        }
+        button.setContentDescription(caption + ", " + author);
+    }
+
     public void bind(PostIxtaRex data, View.OnClickListener clickListener) {
         // A null or empty key skips the storage lookup and sets the default icon directly,
         // replacing any image left from an earlier bind of this recycled row.
@@ -74,6 +90,12 @@
         }
 
         userNameView.setText(data.author);
+        // Spoken labels are set on every bind, since a recycled row still holds the ones of the
+        // author it showed before.
+        userPhotoView.setContentDescription(data.author);
+        describeButton(subscribeButton, data.author);
+        describeButton(unsubscribeButton, data.author);
+
         // All four views share one listener; the adapter tells them apart by view id.
         userPhotoView.setOnClickListener(clickListener);
         userNameView.setOnClickListener(clickListener);
